Enabling or disabling only works on declaration and environment nodes. Every other node, such as a section, always claims to be enabled and silently ignores a request to change that. So the enable/disable toggle does nothing on a section, and a section whose contents are all switched off still looks enabled. Each item has to be toggled by hand.

Switching a grouping node should switch every flag-carrying node beneath it. Its reported state should follow its branch: disabled only when everything below is disabled. It should also be possible to tell when a branch is only partly enabled.

Today `getEnabled` and `setEnabled` both begin with the same hard-coded test, `this instanceof EEDeclarationNode || this instanceof EEEnvironmentNode`. Inside that test they read or write the flag on the property object. Outside it, `getEnabled` returns true and `setEnabled` does nothing. Their own comment says so: other nodes report true and setEnabled leaves them unchanged. For a leaf declaration that is right. For a grouping node it means the node has no say at all in the enabled state of what it holds.

That matters because the action code toggles a node with `node.setEnabled(!node.getEnabled())`. The icon code picks an icon from `node.getEnabled()`. Take a section holding two declarations that are both disabled. Under the present lines the section reports true, so the toggle calls `setEnabled(false)`, which falls outside the instanceof test and changes nothing. The icon keeps showing an enabled section above two disabled children. The action does nothing, and the display gives no hint that the whole branch is off.

What I want is for a node without its own flag to stand for its branch. For reading, it reports false only when its branch holds at least one flagged node and every one of them is disabled. For writing, it passes the value down, so a single toggle switches the whole branch. With that rule, the same section with two disabled declarations reports false. The toggle then calls `setEnabled(true)`, both declarations become enabled, and the next toggle disables both. If one declaration is enabled and one disabled, the section reports true, and the toggle disables everything. That matches how a toggle on a group usually behaves: it first brings everything to one state.

The first step is to stop repeating the instanceof test. I am pulling it into a protected `hasOwnEnabledFlag()` that returns exactly the same expression. Every existing subclass therefore gets the same answer as before. A subclass that later needs a flag of its own, or needs to lose one, can override a single method instead of both accessors. I considered keeping the inline test and adding an else branch to each accessor. But the same condition is also needed in the branch walk, and a third copy of a type test naming two subclasses is exactly the awkwardness I want to remove.

For a node with its own flag, behaviour stays as it is today. `getEnabled` returns the property object's flag, or true when there is no property object. `setEnabled` writes the flag when it can and otherwise does nothing. I add an explicit `return` after that branch so such a node never falls through into the branch logic. That is important for environment nodes: an environment holding declarations keeps its own flag. Disabling it must not start rewriting its children, and its reported state must not be replaced by an aggregate of theirs.

For a node without its own flag, `setEnabled` simply calls `setEnabled(enabled)` on every child that is an `EETreeNode`. Each child then decides by itself. A flagged child writes its flag. A nested grouping node recurses further. A flagged child without a property object quietly ignores the call, exactly as today. Children of other node types are skipped, in line with how `parentNode()` already treats foreign node types as outside the tree's logic.

Reading needs a little more than a recursive `getEnabled` on the children. Two cases must stay apart: "no flagged nodes below me" and "some flagged node below me is enabled". An empty section must keep reporting true, as it does now. So I count instead of short-circuiting. A private walk collects two counts, enabled and disabled. It visits children, counts each flagged child by its property object's flag, and descends into non-flagged children. It does not descend into flagged nodes, because their children belong to them, as described above. It also skips flagged nodes that have no property object. Counting those as enabled, which is what their `getEnabled` says, would create a stuck toggle: the branch could never report disabled, because `setEnabled` cannot change that node. Two small constants name the two slots of the count array, so the indexing reads clearly.

With the counts, the reading rule becomes "enabled count above zero, or disabled count equal to zero". The partial case follows from the same counts: both above zero. I am exposing that as a public `isPartiallyEnabled()`, false for any node with its own flag. A toggle that always returns true for a mixed branch hides the mix, and the icon code or the action code will probably want to show it. That query is the only new public member. Callers that do not use it see no change apart from the new reading and writing rules on grouping nodes.

The walk runs on every call to `getEnabled` for a grouping node, and the icon code calls it while rendering. I am not caching the result. The flags live in the property objects and can be changed through them without the tree node learning of it, so any cache would need an invalidation path that does not exist. The trees here are configuration trees of modest size, and one pass over a section's children per paint is cheap.

The comments have to follow. The comment in `getEnabled` currently states that other nodes report true and that `setEnabled` leaves them unchanged. Both become false, so I am rewriting it to describe the branch rule. The class header says writability is stored per node or on the parent. I am adding a short sentence saying that nodes without their own enabled flag reflect and switch their branch, so the header stays a true summary. `getActive` and `getState` keep their present rules; activity still belongs to environment nodes alone.

There are a few edge cases. A grouping node with no children, or only children of foreign types, counts nothing and reports true, same as today. A grouping node whose only flagged descendant lacks a property object also reports true and ignores toggles, again as today. A deeply nested grouping node contributes through recursion, so a section inside a section is aggregated correctly. The root object of the tree is probably not an `EETreeNode`, but that does not affect anything here, since the walk only looks down.

A test should pin down the following. A section with two disabled declarations reports false, and after `setEnabled(true)` both declarations report true. A section with one enabled and one disabled declaration reports true, reports `isPartiallyEnabled()` as true, and after `setEnabled(false)` both are disabled. An empty section reports true and tolerates `setEnabled(false)` without effect. An environment with disabled declarations below it still reports its own flag, and `setEnabled` on it leaves the declarations untouched. A declaration without a property object still reports true and is not counted in its parent's branch.

The visible effects for callers are exactly these. The toggle action now works on grouping nodes. The icon for a grouping node switches to the disabled variant when everything beneath it is disabled. The partial-state query is available. Nothing changes for declaration or environment nodes, and nothing changes in activity, state, writability, naming or icon loading.

@@ -3,7 +3,9 @@
  * the label, enabled flag, active flag and state are read from it, with fixed fallbacks otherwise.
  * Subclasses decide renaming and which dropped nodes they accept. Writability is stored per node
  * unless the parent is an EEDefaultTreeNode; in that case reads and writes go to the parent, so
- * its children share one flag.
+ * its children share one flag. Nodes without an enabled flag of their own stand for their branch:
+ * they report it disabled only when every flagged node below them is disabled, and switching them
+ * switches every flagged node below them.
  */
 package com.obbebex.ee.tree;
 
@@ -18,6 +20,9 @@
 public abstract class EETreeNode extends DefaultMutableTreeNode {
     
     protected boolean fIsWritable = false;
+
+    private static final int ENABLED_COUNT = 0;
+    private static final int DISABLED_COUNT = 1;
 
     public EETreeNode(Object node ) {
         super(node);
@@ -56,24 +61,44 @@
         return null;
     }
     
+    /**
+     * Tells whether this node keeps an enabled flag of its own in its property object.
+     * Declaration and environment nodes do; subclasses may widen or narrow this.
+     */
+    protected boolean hasOwnEnabledFlag() {
+        return this instanceof EEDeclarationNode || this instanceof EEEnvironmentNode;
+    }
+
     public boolean getEnabled() {
-        // Only declaration and environment nodes carry an enabled flag. Other nodes, and nodes
-        // without a property object, report true, and setEnabled leaves them unchanged.
-        if(this instanceof EEDeclarationNode || this instanceof EEEnvironmentNode ) {
+        // Nodes with a flag of their own report it, or true when they lack a property object.
+        // Any other node stands for its branch: it reports false only when the branch holds
+        // at least one flagged node and all of them are disabled.
+        if( hasOwnEnabledFlag() ) {
             PropertyObject propertyObject = getPropertyObject();
             if( propertyObject != null ) {
                 return propertyObject.getEnabled();
             }
-        }
-        return true;
+            return true;
+        }
+        int[] counts = countBranchFlags();
+        return counts[ENABLED_COUNT] > 0 || counts[DISABLED_COUNT] == 0;
     }
     
     
     public void setEnabled(boolean enabled) {
-        if(this instanceof EEDeclarationNode || this instanceof EEEnvironmentNode ) {
+        // A node with its own flag changes only that flag; any other node passes the value
+        // to every child, so a whole branch is switched at once.
+        if( hasOwnEnabledFlag() ) {
             PropertyObject propertyObject = getPropertyObject();
             if( propertyObject != null ) {
                 propertyObject.setEnabled(enabled);
+            }
+            return;
+        }
+        for( int i = 0; i < getChildCount(); i++ ) {
+            TreeNode child = getChildAt(i);
+            if( child instanceof EETreeNode ) {
+                ((EETreeNode)child).setEnabled(enabled);
             }
         }
     }
@@ -111,6 +136,18 @@
         return true;
     }
     
+    /**
+     * True for a node without its own enabled flag whose branch holds both enabled and
+     * disabled flagged nodes. Nodes with their own flag are never partial.
+     */
+    public boolean isPartiallyEnabled() {
+        if( hasOwnEnabledFlag() ) {
+            return false;
+        }
+        int[] counts = countBranchFlags();
+        return counts[ENABLED_COUNT] > 0 && counts[DISABLED_COUNT] > 0;
+    }
+    
     public long getState() {
         
         PropertyObject propertyObject = getPropertyObject();
@@ -141,4 +178,33 @@
             this.fIsWritable = writable;
         }
     }
+
+    /**
+     * Counts the enabled and disabled flagged nodes below this one. The walk stops at each
+     * flagged node, whose own children are left to it, and skips flagged nodes without a
+     * property object, since their flag cannot be changed.
+     */
+    private int[] countBranchFlags() {
+        int[] counts = new int[2];
+        addBranchFlags(this, counts);
+        return counts;
+    }
+
+    private static void addBranchFlags(TreeNode parent, int[] counts) {
+        for( int i = 0; i < parent.getChildCount(); i++ ) {
+            TreeNode child = parent.getChildAt(i);
+            if( !(child instanceof EETreeNode) ) {
+                continue;
+            }
+            EETreeNode childNode = (EETreeNode)child;
+            if( childNode.hasOwnEnabledFlag() ) {
+                PropertyObject propertyObject = childNode.getPropertyObject();
+                if( propertyObject != null ) {
+                    counts[propertyObject.getEnabled() ? ENABLED_COUNT : DISABLED_COUNT]++;
+                }
+            } else {
+                addBranchFlags(childNode, counts);
+            }
+        }
+    }
 }
